The logger can write its lines to a disk cache but gives callers no way to get them back or start over. An app that wants to attach the recent log to a report, or reset it, must handle the file itself, and the logger's line count then goes wrong.

Today the logger only ever appends to `cacheFilePath` and trims it in `writeToCache`, which is `synchronized` and keeps `cachedLines` in step with the file. Nothing public touches the file. A caller who wants the contents has to open the path on its own, racing with writes from other threads. A caller who deletes the file leaves `cachedLines` at its old value. Say the count stands at 900 with `maxCacheLine` 1000 and the file is deleted from outside: the logger then tries to trim after 101 new lines instead of 1001, and `subList` throws an `IndexOutOfBoundsException` because the file holds fewer than 500 lines.

So both operations belong inside the logger, synchronized on the same instance as `writeToCache`. Reading reuses `readLines`, which already treats a missing file as zero lines. It returns an empty list when the disk cache is off or the path is empty, matching the condition in `log`. A read failure goes to `Log.e` in the same style as the write failure and yields an empty list rather than throwing. Clearing deletes the file and sets `cachedLines` to 0. I prefer 0 to -1, because the file is known to be gone and a recount would only read nothing. If `delete` fails, the count stays as it is, since the file and its lines are still there.

Clearing only needs a non-empty path, not `needDiskCache`. That way a logger built with caching switched off can still remove a file left behind by an earlier run. No existing behaviour changes: the Builder, the level filter and the line format stay the same, and the current `new Logger.Builder().tag(TAG).build()` calls are unaffected. The class comment gains a sentence saying the cache can be read back and cleared.

Example: after three cached `d` calls, `readCache` returns those three formatted lines, oldest first. After `clearCache`, the file is gone and `readCache` returns an empty list. The next `d` creates the file with one line, and `cachedLines` is 1. A test should check these cases, and also that trimming after a clear happens exactly once the count passes `maxCacheLine`.

@@ -22,7 +22,8 @@
 
 /**
  * Leveled logger (android.util.Log priorities). With a disk cache, each line is also appended to the
- * cache file; once the file holds more than maxCacheLine lines, the older half is dropped.
+ * cache file; once the file holds more than maxCacheLine lines, the older half is dropped. The cache
+ * can be read back and cleared through the logger so the line count stays right.
  */
 public class Logger {
 
@@ -59,6 +60,30 @@
 
     public void e(Object msg) {
         log(Log.ERROR, msg);
+    }
+
+    /** Lines in the cache file, oldest first; empty without a disk cache or on a read failure. */
+    public synchronized List<String> readCache() {
+        if (!needDiskCache || TextUtils.isEmpty(cacheFilePath)) {
+            return new ArrayList<>();
+        }
+        try {
+            return readLines(new File(cacheFilePath));
+        } catch (IOException e) {
+            Log.e(tag, "log cache read failed: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /** Deletes the cache file; the next cached write starts a new one. */
+    public synchronized void clearCache() {
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            return;
+        }
+        File file = new File(cacheFilePath);
+        if (!file.exists() || file.delete()) {
+            cachedLines = 0;
+        }
     }
 
     private void log(int priority, Object msg) {
